A read transaction's counter for transient ids can be pushed outside the transient id range without complaint. The package-level setter accepts any value. An id above the limit makes every object created afterwards look persisted: the new-object check reports it as not new.

Separately, the warning logged when the counter wraps around always says it wraps to -1. The counter actually resets to the transient limit, which equals -1 only when the first lnid is 0.

Out-of-range ids should be rejected where they are set, and the wrap-around warning should name the real restart value.

A read transaction hands out transient ids through newInstance. The counter nextTransientId starts at getNewObjectLnidLimit(), which is Transaction.getFirstLnid() - 1, and counts down. isNewObject treats an object as new when its lnid is less than or equal to that same limit. The two agree as long as the counter stays at or below the limit, and newInstance keeps it there. It only ever decrements, and when the counter equals Integer.MIN_VALUE it resets to the limit.

The package-private setNextTransientId breaks this. It assigns any int, and its own comment admits that no bound is checked and that an id above the limit gives objects that isNewObject reports as not new. Take a first lnid of 1, so the limit is 0. Calling setNextTransientId(5) today makes the next newInstance return 5, then 4, 3, 2 and 1. Every one of those objects fails the `<= 0` test in isNewObject and counts as an existing object, even though it was just created in this read transaction. These ids also fall in the persistent range starting at 1, so they can collide with real objects. Nothing signals the mistake. It appears only later, as wrong behaviour somewhere that relies on isNewObject.

The second weakness is in the warning text. When the counter reaches Integer.MIN_VALUE, newInstance logs that it is "wrapping around to -1 now" and then assigns getNewObjectLnidLimit(). The comment on getNewObjectLnidLimit itself says the ids start at -1 only if getFirstLnid() returns 0. With any other first lnid, the message names the wrong restart value. Someone investigating duplicate transient ids would then look for the wrong range.

For the setter, I want to reject the out-of-range id where it is set and not clamp it. Clamping would silently turn a caller's 5 into 0. The caller would not find out, and the ids it expected would still differ from the ones it gets. An IllegalArgumentException names the cause at the call site. The setter is package-private, so its callers are probably tests or package internals that should not pass such values anyway. Anything below or equal to the limit stays allowed. That includes Integer.MIN_VALUE, because newInstance already turns that value into a reset before using it, so it is still safe to accept.

So that the setter and isNewObject cannot drift apart, the "is this a transient id" test should live in one place. I add a private static helper next to getNewObjectLnidLimit that returns whether an lnid lies at or below the limit. isNewObject uses it in place of its inline comparison, and setNextTransientId uses its negation to decide whether to throw. isNewObject's result is unchanged for every input, since the helper performs exactly the comparison it performed before. The transaction check that runs first in isNewObject also stays as it is.

For the warning, newInstance reads the limit once into a local, uses it in the message, and assigns the same value to the counter. The text then always matches what happens. The rest of the message, including the mention of Integer.MIN_VALUE and the note that ids are no longer unique, stays word for word, so anyone searching logs for it still finds it. The returned ids do not change: the reset value and the post-decrement return are the same as before.

Comments need attention too. The setter's comment about the missing bound check becomes false, so it goes. In its place the javadoc states the allowed range and documents the IllegalArgumentException with the reason: objects created with a higher id would not be recognised as new. The field comment on nextTransientId is worth extending to state the invariant that it stays at or below the limit. That invariant is now actually enforced by every path that writes the field.

There is one edge I leave alone. If getFirstLnid() were Integer.MIN_VALUE + 1, the limit would itself be Integer.MIN_VALUE, and the reset in newInstance would hand out MIN_VALUE and then overflow. That would require a first lnid far outside anything the persistent id scheme plausibly uses. Guarding it would add logic for a case that probably never occurs, so it stays out of this change.

Tests should pin down several cases. With the current first lnid, setNextTransientId accepts the limit itself and Integer.MIN_VALUE. It throws IllegalArgumentException for limit + 1, and the counter keeps its previous value in that case. After setNextTransientId(Integer.MIN_VALUE), the next newInstance returns the limit, and the logged warning contains that limit and not a hard-coded -1. isNewObject still returns true for an object created by newInstance in the same read transaction. It still returns false for an lnid equal to getFirstLnid().

For a concrete before and after, take a first lnid of 1000, so the limit is 999. Today, setNextTransientId(1200) succeeds and the next object gets lnid 1200, which isNewObject reports as not new. Afterwards the call throws, and the message names 1200 and 999. For the wrap-around, today the warning says "-1" while the counter resets to 999. Afterwards it says "999", and the next id is still 999, as before.

@@ -21,7 +21,10 @@
  */
 public class ReadTransaction extends Transaction {
 
-    /** Id which gets decreased on every newInstance call */
+    /**
+     * Id which gets decreased on every newInstance call. It always lies at or below {@link #getNewObjectLnidLimit()}, so every id handed out is
+     * recognised by {@link #isNewObject(PersistentObject)}.
+     */
     private int nextTransientId = getNewObjectLnidLimit();
 
     /**
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Checks whether the given lnid lies in the range of transient ids handed out by read transactions.
+     *
+     * @param lnid
+     *            the lnid to check
+     *
+     * @return true if the lnid lies at or below {@link #getNewObjectLnidLimit()}
+     */
+    private static boolean isTransientLnid(int lnid) {
+        return lnid <= getNewObjectLnidLimit();
+    }
+
+    /**
      * Constructor, creating the ReadTransaction and initializing its basic data.
      */
     public ReadTransaction(ModuleIMDB imdb, DatabaseTransactionHandler databaseTransactionHandler, SwapSpaceManager swapSpaceManager, String name, int id,
@@ -94,12 +109,13 @@
     @Override
     public int newInstance(PersistentObject instance) {
         try {
+            int limit = getNewObjectLnidLimit();
             // use next id and change it
             if (nextTransientId == Integer.MIN_VALUE) {
-                // wrap around once the limit is hit
+                // wrap around once the limit is hit, restarting at the transient limit
                 Logger.warning(TextBlock.safeValueOf("Transient possible technical IDs within one read transaction reached the limit Integer.MIN_VALUE, "
-                        + "wrapping around to -1 now. " + "Transient possible technical IDs are no longer unique within the read transaction."));
-                nextTransientId = getNewObjectLnidLimit();
+                        + "wrapping around to " + limit + " now. " + "Transient possible technical IDs are no longer unique within the read transaction."));
+                nextTransientId = limit;
             }
             // Returns the current value and leaves the next lower one for the following call. The
             // check above resets the counter once it equals Integer.MIN_VALUE, so that value is
@@ -114,11 +130,17 @@
      * Sets the nextTransientId
      *
      * @param id
-     *            The next nextTransientId id
+     *            The next nextTransientId id, which has to lie at or below {@link #getNewObjectLnidLimit()}
+     *
+     * @throws IllegalArgumentException
+     *             if the id lies above {@link #getNewObjectLnidLimit()}, because objects created with such an id would not be
+     *             recognised as new objects
      */
     void setNextTransientId(int id) {
-        // No bound is checked here. An id above the limit would give objects that isNewObject
-        // reports as not new.
+        if (!isTransientLnid(id)) {
+            throw new IllegalArgumentException("Transient id " + id + " lies above the limit " + getNewObjectLnidLimit()
+                    + " of transient ids in read transactions!");
+        }
         nextTransientId = id;
     }
 
@@ -130,7 +152,7 @@
         try {
             verifyThatObjectIsAccessedWithinCorrectTransaction(this, object);
             // transient ids lie at or below the limit
-            return object._ln_getLNID() <= getNewObjectLnidLimit();
+            return isTransientLnid(object._ln_getLNID());
         } catch (IllegalStateException ex) {
             throw passThrough(ex);
         }
